When the OK button is pressed in the age or height range dialog, the handling is written out twice. The two copies differ only in which DateUtil conversion they apply to the parsed spinner text. Reading the rows, converting, ordering min and max, and returning the extras are all repeated. Any future fix to how a range result is built has to be made in both copies, and they can drift apart. Age and height should share one path that yields exactly the same "min" and "max" extras as today.

In onClick there are two blocks, one guarded by selectMode == MODE_AGE and one by selectMode == MODE_HEIGHT, and they are almost identical. Each does the same steps. It casts the selected views of spinnerMin and spinnerMax to TextView and parses their text with Integer.valueOf. It converts both numbers and swaps them if min is above max. It puts "min" and "max" into the intent, sets RESULT_OK and finishes. The only difference is the conversion: DateUtil.convertAge in one block and DateUtil.convertHeight in the other. That is about seventeen lines repeated to change one method name. The height block's comment even says as much: "Same flow as age".

The cause is that the mode-specific part, the conversion, is written inline instead of being chosen in one place. I plan to merge the two blocks into one guarded by selectMode == MODE_AGE || selectMode == MODE_HEIGHT. A small private helper, convertRangeValue, will pick the conversion from selectMode. It calls DateUtil.convertAge in age mode and DateUtil.convertHeight otherwise. The helper is only reachable from the merged block, so "otherwise" always means height mode there.

I also considered passing the mode or a flag into a method that does the whole OK flow for ranges. That would move the intent building away from the place-mode flow, which sits right next to it in onClick and builds its intent inline. Keeping the merged block inline and pulling out only the conversion keeps the shape of onClick the same. The block now reads the same way for both range modes, and the one real difference is named.

The swap stays after the conversion. This matters because whatever ordering the conversions produce is what the swap acts on today. For height, selecting "160" in the first spinner and "175" in the second gives convertHeight(160) and convertHeight(175). The smaller of the two goes into "min" and the larger into "max", before and after the change. For age, selecting "30" and "25" gives convertAge(30) and convertAge(25). Today those are swapped if the first converted value is larger. The merged block applies the same comparison to the same two values, so the extras match exactly. The order of the extras, the result code and the finish call also stay as they are.

Other modes need care. MODE_HOMETOWN and MODE_PLACE are handled by the earlier block and never enter the range block, because the merged condition names only MODE_AGE and MODE_HEIGHT. MODE_NONE closes the dialog in setupForMode, and any value outside 0 to 4 matches neither condition. So in those modes OK still does nothing, as before. The parsing still uses Integer.valueOf on the row text, so a non-numeric row would throw exactly as it does now. Probably every row in the height_term resource is numeric, since the existing code already relies on that.

The comment above the place-mode check says "The three mode checks are separate ifs". After the merge there are two checks, the place check and the range check, so that comment has to change. The comment in the age block that names only DateUtil.convertAge also becomes incomplete, and I will reword it to mention both conversions through the helper. The "Orders the converted pair" comment stays accurate as it is.

Nothing outside onClick needs to change. The selectMode values callers pass in, and the intent extras "min" and "max" and the result codes they read back, stay the same. The screens that start this activity from the profile and the search-terms screens should see no difference. The restoreSelection method has a similar age/height split, but it maps values to positions rather than building a result. I leave it alone so this change has one clear purpose.

A test should pin down that in age mode the returned "min" and "max" equal DateUtil.convertAge of the two selected rows, ordered ascending. In height mode they should equal DateUtil.convertHeight of the two rows, also ordered. It should cover one case where the first spinner holds the larger value, so the swap runs. A place-mode check should confirm that "place", "sProvince" and "sCity" are still returned and no "min" or "max" extras are added.

@@ -290,8 +290,8 @@
 		case R.id.btn_ok:
 		{
 			Intent intent = new Intent();
-			// The three mode checks are separate ifs, but selectMode is only assigned in onCreate,
-			// so at most one runs; in any other mode OK does nothing.
+			// The place and range checks are separate ifs, but selectMode is only assigned in
+			// onCreate, so at most one runs; in any other mode OK does nothing.
 			if(selectMode == MODE_HOMETOWN || selectMode == MODE_PLACE){
 				final int[] province_code = getResources().getIntArray(R.array.province_code);
 				int spMinValue = spinnerMin.getSelectedItemPosition();
@@ -306,13 +306,13 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
-			if(selectMode == MODE_AGE){
+			if(selectMode == MODE_AGE || selectMode == MODE_HEIGHT){
 				// Values are parsed from the text of the selected rows, so "25" becomes 25 before
-				// DateUtil.convertAge.
+				// convertRangeValue applies DateUtil.convertAge or DateUtil.convertHeight.
 				TextView minTextView = (TextView) spinnerMin.getSelectedView();
 				TextView maxTextView = (TextView) spinnerMax.getSelectedView();
-				int min = DateUtil.convertAge(Integer.valueOf(minTextView.getText().toString()).intValue());
-				int max = DateUtil.convertAge(Integer.valueOf(maxTextView.getText().toString()).intValue());
+				int min = convertRangeValue(Integer.valueOf(minTextView.getText().toString()).intValue());
+				int max = convertRangeValue(Integer.valueOf(maxTextView.getText().toString()).intValue());
 				// Orders the converted pair so min is never above max, whichever spinner held the
 				// larger choice.
 				if(min > max){
@@ -325,24 +325,19 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
-			if(selectMode == MODE_HEIGHT){
-				// Same flow as age, with DateUtil.convertHeight applied to the parsed height.
-				TextView minTextView = (TextView) spinnerMin.getSelectedView();
-				TextView maxTextView = (TextView) spinnerMax.getSelectedView();
-				int min = DateUtil.convertHeight(Integer.valueOf(minTextView.getText().toString()).intValue());
-				int max = DateUtil.convertHeight(Integer.valueOf(maxTextView.getText().toString()).intValue());
-				if(min > max){
-					int temp = min;
-					min = max;
-					max = temp;
-				}
-				intent.putExtra("min",min);
-				intent.putExtra("max",max);
-				setResult(RESULT_OK, intent);
-				finish();			
-			}
-		}
-		}
+		}
+		}
+	}
+	
+	/**
+	 * Converts a value parsed from a range spinner row: DateUtil.convertAge in age mode and
+	 * DateUtil.convertHeight in height mode, the only other mode that reaches this.
+	 */
+	private int convertRangeValue(int value) {
+		if (selectMode == MODE_AGE) {
+			return DateUtil.convertAge(value);
+		}
+		return DateUtil.convertHeight(value);
 	}
 	
 	/**
